Rows in the clock-in management list can show information belonging to a different student. When a row view is reused for a student whose error flag is neither "0" nor "1", the state label keeps whatever the previous student left there, so a teacher may read a missed sign-in count, or a "正常", that is not this student's. A row with no item behind it keeps the previous student's name, code, photo and state altogether. Each row should show only its own data: an unrecognised flag gives an empty state label, and a missing item gives a blank row with the default picture. The normal and abnormal labels must look as they do now.

The list reuses row views, so everything convert does not set on a row is inherited from the student who was there before. Name, code and avatar are already handled with that in mind for a real item: the two texts are always set, and an empty avatar URL still triggers a null load so that an old photo is replaced. The state label and the null-item branch do not follow the same rule, and both leave old content in place.

For the state label, the present code compares getIsErr() with "0" and then with "1", and there is no branch after that. Any other value, null included, touches neither the text nor the colour. Suppose a row last showed a student with flag "1" and getUserNotSign() returning 3, so it reads "异常3次" in red. If that view is then bound to a student whose flag is null, the name, code and photo change but the label still says "异常3次". The reverse is just as misleading: after a student with flag "0", an unknown flag leaves "正常" next to somebody whose state is not known. With a final branch that sets an empty string, both cases end with an empty label.

The null-item case is the same fault on a larger scale. Today convert returns at once, so the row remains a complete copy of the student it showed last. Whether null entries really reach the list depends on the data the activity passes in as studentList, which I would still have to check, but the branch exists and what it does is wrong whenever it runs. It should blank name, code and state and put the default picture in the photo view. A blank row is plainly empty, while a duplicated student looks like valid data.

I considered giving the unknown flag a text of its own, something like "未知", but that introduces wording for a state this code knows nothing about. I also considered treating anything other than "1" as normal, which would be worse, because it would claim a student is fine without evidence. An empty label says exactly as much as the data does. I do not need to reset the colour along with it: an empty text shows no colour, and both branches that set a text also set their own colour.

The picture now has to be reset from two places, the null item and the empty URL. Copying the long Glide call a third time would be awkward, so I move it into a small private method, bindPhoto, which takes the holder and the URL. The two existing calls differ only in what they load, so one call is enough there: an empty URL becomes null and everything else is passed through. The request options and the target view stay the same, and a null load still replaces an earlier request, which matters when a slow photo for the previous student is still on its way.

For valid rows nothing changes. Flag "0" still gives "正常" in 0xffbbbbbb, and flag "1" with a count of 3 still gives "异常3次" in 0xffdc5e4f. The constructor is left alone, so the activity goes on creating the adapter with its layout and student list as before. One visible difference is possible on a fresh row: if the layout gives the state view a default text, an unknown flag now clears it. That is probably only placeholder text, but the layout is worth a look.

Some comments describe the old behaviour as it stands, namely the one on the null return and the end of the one on the state values. Both become false and have to be rewritten, and the header should mention that rows are cleared, since that is now part of what this adapter promises.

A test should bind the same holder twice. First flag "1" with count 3, then a null flag, expecting an empty label; then flag "0", expecting "正常" in grey, which shows that clearing does not stick. A second case binds a full student and then a null item, expecting three empty texts and the default picture. A third binds an empty avatar URL after a real one, to pin down that bindPhoto still replaces the old photo.

@@ -1,7 +1,8 @@
 /*
  * Binds one student row of a clock-in management list. It fills in the name and student code,
  * loads the avatar through Glide, and sets a state label from the item's error flag. Null name or
- * code values are replaced with empty strings before they are set.
+ * code values are replaced with empty strings before they are set. Row views are recycled, so every
+ * bind sets or clears each of these views and nothing of the previous student is left behind.
  */
 package com.elnenix.tiyu.module.home.signin.teacher;
 
@@ -29,8 +30,13 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ClockInManagerStudentListBean item) {
-        // A null item returns at once, so the recycled row is left as it was.
+        // A null item blanks the whole row, so a recycled view does not go on showing the student
+        // it was bound to before.
         if (item == null) {
+            helper.setText(R.id.tv_rcv_clock_in_manager_student_name, "")
+                    .setText(R.id.tv_rcv_clock_in_manager_student_code, "")
+                    .setText(R.id.tv_rcv_clock_in_manager_student_state, "");
+            bindPhoto(helper, null);
             return;
         }
         String studentName = item.getRealName();
@@ -43,27 +49,30 @@
         }
         helper.setText(R.id.tv_rcv_clock_in_manager_student_name, studentName)
                 .setText(R.id.tv_rcv_clock_in_manager_student_code, studentCode);
-        String photoUrl = item.getAvatar();
-        // With no avatar URL a null load replaces any earlier request, so the image view shows the
-        // default drawable instead of a recycled photo.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            Glide.with(mContext).load(photoUrl).apply(MyApplication.getRequestOptions()).into((RoundedImageView) helper.getView(R.id.iv_rcv_clock_in_manager_student_photo));
-        } else {
-            Glide.with(mContext).load((String) null).apply(MyApplication.getRequestOptions()).into((RoundedImageView) helper.getView(R.id.iv_rcv_clock_in_manager_student_photo));
-        }
+        bindPhoto(helper, item.getAvatar());
         TextView textView = helper.getView(R.id.tv_rcv_clock_in_manager_student_state);
         String state = item.getIsErr();
         // A state of "0" gives an opaque grey "normal" label. A state of "1" gives a red label
         // that includes the missed sign-in count; for example, getUserNotSign() returning 3 shows
-        // "异常3次". Any other value, null included, sets neither text nor color, so the view keeps
-        // what it last showed.
+        // "异常3次". Any other value, null included, clears the text, so a recycled view does not
+        // keep the label of another student.
         if (TextUtils.equals("0", state)) {
             textView.setText("正常");
             textView.setTextColor(0xffbbbbbb);
         } else if (TextUtils.equals("1", state)) {
             textView.setTextColor(0xffdc5e4f);
             textView.setText("异常" + item.getUserNotSign() + "次");
+        } else {
+            textView.setText("");
         }
     }
 
+    private void bindPhoto(@NonNull BaseViewHolder helper, @Nullable String photoUrl) {
+        RoundedImageView photoView = helper.getView(R.id.iv_rcv_clock_in_manager_student_photo);
+        // With no avatar URL a null load replaces any earlier request, so the image view shows the
+        // default drawable instead of a recycled photo.
+        String source = TextUtils.isEmpty(photoUrl) ? null : photoUrl;
+        Glide.with(mContext).load(source).apply(MyApplication.getRequestOptions()).into(photoView);
+    }
+
 }
